When getCPN is given an RDN value it cannot turn into a CPN, it fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which RDN value was bad, or which part of it, so a broken name is hard to trace. A missing entry, a missing position or a non-numeric position should instead raise InternalErrorException. Its message should show the offending value and, where one position is at fault, which field that is. Well-formed names must give the same CPN as today, and object types other than EH and PTP must still return null.

getCPN looks up the RDN value for the object type, cuts it into positions and hands those to a set of small private builders. Each builder indexes straight into the array and passes the string to getIntValue, which is a plain Integer.parseInt. Nothing on that path checks that the entry exists, that the array is long enough or that the text is a number. Whatever goes wrong therefore surfaces as whichever runtime exception the JDK happens to throw at that point.

There are three such failures. A map without the object type gives a null name, and the present comment on getCPN openly says this ends in NullPointerException. A name with too few positions ends in ArrayIndexOutOfBoundsException, which the comment on setOnuInfo4OnuUni also admits for fewer than five dash parts. A position with letters in it ends in NumberFormatException, which quotes only the fragment.

Take a plain EH name, /rack=1/shelf=2, whose positions are 1 and 2. At present setCpnCommonInfo sets rack and shelf and then reads positions[2], so the caller gets an ArrayIndexOutOfBoundsException about index 2 and no trace of the name. With the new code the same input gives InternalErrorException with the text "Wrong rdn string, no slot: /rack=1/shelf=2". That is enough to find the record and see what it lacks.

Take a plain PTP name next, /rack=1/shelf=2/slot=3/port=ge4. Today getCpnFromPtp builds the CPN and then fails parsing ge4, with a NumberFormatException that mentions only ge4. Afterwards the message is "Wrong rdn string, port is not a number: /rack=1/shelf=2/slot=3/port=ge4". The field name matters here, because the same parsing helper serves rack, shelf, slot, port and the ONU numbers, and the fragment alone does not say which one it was meant to be.

The quickest fix would be one try block in getCPN that catches the runtime exceptions and rethrows them with the name. I don't want that. It could not say which field failed, and it would also swallow a genuine programming error in a builder and present it as bad input. Checking at the point where a position is read keeps the diagnosis exact, and that point is already a single helper.

So getIntValue takes the array, the index and a field label instead of a ready string, plus the whole name for the message. It does the bounds check itself and turns a failed parse into InternalErrorException. The cost is that name has to travel through getOnuUniCpn, setOnuInfo4OnuUni, getCpn4Epon, getCpn and setCpnCommonInfo. Those are all private, so no other class is affected, and I put name first because getOnuCpn already has it there. Printing only the array would spare the extra parameter, but the ONU builders work on dash parts, and a list of those no longer looks like the value someone would search for.

The ONU paths have one more unguarded read. Both setOnuInfo4OnuUni and getOnuCpn take element 0 of the array and split it on dashes before any number is parsed. A name that carries the remote unit marker but yields no positions at all would fail right there, ahead of getIntValue. A small shared helper does that split and reports "no positions" together with the name, so the two places cannot drift apart.

The split has its own quirks, and the new checks cover them. If the first position is 1-2-3-4, there are four parts, and reading index 4 for the ONU number throws the array exception now; later it says there is no ONU number. Java's split drops trailing empty strings, so 1-2-3-4- behaves identically. A leading dash yields an empty first part, which parseInt rejects, so that case reports rack as not a number. A first position that is just a dash splits into nothing at all and reports that rack is absent.

The null check belongs in getCPN, directly after the lookup and before the positions are computed. That keeps the present order, in which a missing key fails for every object type, including those that would otherwise return null. Returning null for a missing key of an unsupported type would be a different contract, and nobody should have to guess whether null means an unknown type or an absent entry. The message prints the type and the whole map, since there is no name to show. An unsupported type with a malformed but present value still returns null, because the new position checks run only inside the EH and PTP builders.

For valid input nothing moves. The same indexes go into the same setters in the same order, and the type constants are assigned as before. The branch in getOnuCpn that fills the ONU fields without a UNI number also stays as it is; whether that is intended is a separate question. The order of reads also means that a name with several faults reports the first one, just as it stops at the first one now.

The visible difference for callers is the exception class. The uses of this class that I know of go through the string encoding and decoding methods, not getCPN, so they are unaffected. Any code that calls getCPN and catches NumberFormatException or NullPointerException would need to catch InternalErrorException instead, and that still has to be checked. I also leave the parse failure unattached as a cause, because I have not confirmed that InternalErrorException accepts one. The field and the full value in the text carry more than the original message did. The two comments that promise the old exceptions have to change with the code.

Tests should pin the failures as well as the unchanged results. I would cover a map without the key, an EH name with only rack and shelf, a PTP name with a non-numeric port, and an ONU name whose first position has four dash parts. Each should expect InternalErrorException, with the name, or the object type for the missing key, in the message. Beside them should sit one valid name per kind of CPN, comparing every field, and an unsupported type that still yields null.

@@ -151,14 +151,20 @@
 	}
 
 	/**
-	 * getPositions runs before the type check, so a missing key throws NullPointerException even
-	 * for types other than EH and PTP. Those other types otherwise return null.
+	 * The value is looked up before the type check, so a missing key throws InternalErrorException
+	 * even for types other than EH and PTP. Those other types otherwise return null. For EH and
+	 * PTP, a position that is missing or not a number throws InternalErrorException as well.
 	 */
 	public static CPN getCPN(String objType, Map<String, String> rdns)
 	{
 		CPN cpn = null;
 
 		String name = rdns.get(objType);
+		if (name == null)
+		{
+			throw new InternalErrorException(
+					"Wrong rdn map, no value for " + objType + ": " + rdns);
+		}
 		String[] positions = getPositions(name);
 		if (objType.equals(AtomicConst.NAME_EQUIPMENT_HOLDER))
 		{
@@ -176,12 +182,12 @@
 		CPN cpn = null;
 		if (hasOnuInfo(name))
 		{
-			cpn = getOnuUniCpn(positions);
+			cpn = getOnuUniCpn(name, positions);
 		} else
 		{
-			cpn = getCpn(positions);
-
-			cpn.setPort(getIntValue(positions[3]));
+			cpn = getCpn(name, positions);
+
+			cpn.setPort(getIntValue(name, positions, 3, "port"));
 		}
 		return cpn;
 	}
@@ -194,7 +200,7 @@
 			cpn = getOnuCpn(name, positions);
 		} else
 		{
-			cpn = getCpn(positions);
+			cpn = getCpn(name, positions);
 		}
 
 		return cpn;
@@ -205,13 +211,13 @@
 		return name.indexOf(AtomicConst.NAME_REMOTE_UNIT) > 0;
 	}
 
-	private static CPN4OnuUni getOnuUniCpn(String[] positions)
+	private static CPN4OnuUni getOnuUniCpn(String name, String[] positions)
 	{
 		CPN4OnuUni cpn = new CPN4OnuUni();
 
-		setOnuInfo4OnuUni(positions, cpn);
-
-		cpn.setOnuUni(getIntValue(positions[2]));
+		setOnuInfo4OnuUni(name, positions, cpn);
+
+		cpn.setOnuUni(getIntValue(name, positions, 2, "ONU UNI number"));
 
 		return cpn;
 	}
@@ -219,42 +225,42 @@
 	/**
 	 * The first position holds dash-joined numbers: "1-2-3-4-5" with positions[1] = "6" sets rack
 	 * 1, shelf 2, slot 3, port 4, ONU 5 and ONU slot 6. Fewer than five dash parts throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static void setOnuInfo4OnuUni(String[] positions, CPN4OnuUni cpn)
-	{
-		String[] strs = positions[0].split("-");
-		setCpnCommonInfo(strs, cpn);
-		cpn.setPort(getIntValue(strs[3]));
-		cpn.setOnuNo(getIntValue(strs[4]));
-		cpn.setOnuSlot(getIntValue(positions[1]));
+	 * InternalErrorException.
+	 */
+	private static void setOnuInfo4OnuUni(String name, String[] positions, CPN4OnuUni cpn)
+	{
+		String[] strs = getDashParts(name, positions);
+		setCpnCommonInfo(name, strs, cpn);
+		cpn.setPort(getIntValue(name, strs, 3, "port"));
+		cpn.setOnuNo(getIntValue(name, strs, 4, "ONU number"));
+		cpn.setOnuSlot(getIntValue(name, positions, 1, "ONU slot"));
 		cpn.setType(CPN_TYPE_ONUUNI);
 	}
 
 	private static CPN getOnuCpn(String name, String[] strs)
 	{
 		CPN cpn = null;
-		String[] positions = strs[0].split("-");
+		String[] positions = getDashParts(name, strs);
 		// This branch fills the ONU fields through setOnuInfo4OnuUni but sets no UNI number. The
 		// else branch reads the port and ONU number from the same dashed first position.
 		if (isOnuUni(name))
 		{
 			cpn = new CPN4OnuUni();
-			setOnuInfo4OnuUni(strs, (CPN4OnuUni) cpn);
+			setOnuInfo4OnuUni(name, strs, (CPN4OnuUni) cpn);
 		} else
 		{
-			cpn = getCpn4Epon(positions);
-			cpn.setPort(getIntValue(positions[3]));
-			((CPN4Epon) cpn).setOnuNo(getIntValue(positions[4]));
-		}
-
-		return cpn;
-	}
-
-	private static CPN getCpn4Epon(String[] positions)
+			cpn = getCpn4Epon(name, positions);
+			cpn.setPort(getIntValue(name, positions, 3, "port"));
+			((CPN4Epon) cpn).setOnuNo(getIntValue(name, positions, 4, "ONU number"));
+		}
+
+		return cpn;
+	}
+
+	private static CPN getCpn4Epon(String name, String[] positions)
 	{
 		CPN cpn = new CPN4Epon();
-		setCpnCommonInfo(positions, cpn);
+		setCpnCommonInfo(name, positions, cpn);
 		cpn.setType(CPN_TYPE_EPONONU);
 		return cpn;
 	}
@@ -265,20 +271,20 @@
 				&& name.indexOf(AtomicConst.NAME_PORT) > 0;
 	}
 
-	private static CPN getCpn(String[] positions)
+	private static CPN getCpn(String name, String[] positions)
 	{
 		CPN cpn = new CPN();
-		setCpnCommonInfo(positions, cpn);
+		setCpnCommonInfo(name, positions, cpn);
 		cpn.setType(CPN_TYPE_COMMON);
 
 		return cpn;
 	}
 
-	private static void setCpnCommonInfo(String[] positions, CPN cpn)
-	{
-		cpn.setRack(getIntValue(positions[0]));
-		cpn.setShelf(getIntValue(positions[1]));
-		cpn.setSlot(getIntValue(positions[2]));
+	private static void setCpnCommonInfo(String name, String[] positions, CPN cpn)
+	{
+		cpn.setRack(getIntValue(name, positions, 0, "rack"));
+		cpn.setShelf(getIntValue(name, positions, 1, "shelf"));
+		cpn.setSlot(getIntValue(name, positions, 2, "slot"));
 	}
 
 	/**
@@ -311,9 +317,33 @@
 		return positions.toArray(strs);
 	}
 
-	private static int getIntValue(String str)
-	{
-		return Integer.parseInt(str);
+	private static String[] getDashParts(String name, String[] positions)
+	{
+		if (positions.length == 0)
+		{
+			throw new InternalErrorException("Wrong rdn string, no positions: " + name);
+		}
+		return positions[0].split("-");
+	}
+
+	/**
+	 * Parses values[index]. The field label and the whole RDN value in name only serve the message
+	 * of the InternalErrorException thrown when the value is missing or not a number.
+	 */
+	private static int getIntValue(String name, String[] values, int index, String field)
+	{
+		if (index >= values.length)
+		{
+			throw new InternalErrorException("Wrong rdn string, no " + field + ": " + name);
+		}
+		try
+		{
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e)
+		{
+			throw new InternalErrorException(
+					"Wrong rdn string, " + field + " is not a number: " + name);
+		}
 	}
 
 }
